The customer-service account API test leaves a lot unchecked. The add, update and invite expectations check the JSON body but not the HTTP method, so a client that sent them with another verb would still pass. The avatar upload check confirms the part name and filename but never that the image bytes are actually in the body. Only `inviteWorker` is checked for turning a nonzero errcode into a `WeixinException`. Add, the multipart upload and the GET-based delete could ignore an error reply and the suite would stay green. The test should pin down all of this.

The first test queues seven expectations on the mock server and then makes the matching API calls. Only the two list calls and delete carry `method(GET)`. The add, update and invite expectations match on URL and on a JSON body through `content().json(...)`, and nothing else. The upload expectation matches the URL with the `kf_account` query parameter, a multipart content type, and a `containsString` on the `name="media"; filename="head.JPG"` header. So the verb of four of the seven requests is never checked, and neither is the payload of the upload.

The gap is easy to show. Suppose `add` went out as a PUT with the body `{"kf_account":"kf1@gh","nickname":"客服1"}`. Every matcher on the add expectation is satisfied, and the test passes. Now suppose the upload writes the correct Content-Disposition line with an empty part. The filename matcher is satisfied, so that passes too, even though the server would get an avatar with no data. Both are real regressions that the current expectations cannot catch.

The error side is thinner still. `argumentsAndErrors` queues one reply, `{"errcode":65407,"errmsg":"invite_wx already bind"}`, for inviteworker. It asserts a `WeixinException` with the message `error(65407):邀请对象已经是该公众号客服`. That covers one JSON POST. The upload goes through a multipart request and delete is a GET with the account in the query string. These are different request shapes, and they may well take different code paths in the client. If either of them dropped the errcode check, every current test would still pass, because both are only ever given the plain `OK` reply.

For the three JSON POST expectations, I want a small private helper that queues a request to a path. It should require `method(POST)` and the given JSON body, and answer with `OK`. All three calls share exactly that shape, so the helper also removes the three near-identical four-line chains. I could add `.andExpect(method(POST))` to each chain by hand instead, but the helper makes it hard for a future JSON endpoint to be queued without the method check. The helper has to be an instance method, because `server` comes from the support class and `url` is already used in the same way.

The upload stays as its own chain, because its matchers differ. It gets `method(POST)` and a second `containsString` that looks for `JPEG-BYTES`, the exact bytes that `image(...)` wraps. That proves the resource content is written into the part and not just its filename. I extend the comment above that expectation to say the part carries the resource's bytes. The remark about the upper-case `JPG` passing the format check stays true and stays where it is.

Both new matchers need `POST`, which needs a static import from `HttpMethod` next to the existing `GET` import. Nothing else new is called. `containsString`, `method`, `requestTo`, `withSuccess` and `content()` are all in use already.

For the errors, the 65407 reply and its expected text are about to be used four times, so I lift them into two constants next to `OK`. One holds the reply JSON and one holds the expected exception message. The existing inviteworker check switches to these constants. Its reply and expected text are exactly the same strings as before, so that check is unchanged. The comment above it, which explains that the local table wins over the English errmsg, stays accurate.

The new cases go in a separate test and not at the end of `argumentsAndErrors`. That test is about arguments rejected before any request plus one error mapping. The new test is about every kind of request surfacing the errcode. It queues three expectations in order: add as a POST, the upload as a POST with the `kf_account` query parameter, and delete as a GET with the same parameter. Each is answered with the 65407 reply. The test then calls add, `uploadHeadImg` and delete in that order and expects each to throw a `WeixinException` with `error(65407):邀请对象已经是该公众号客服`.

I reuse code 65407 even though its text is about invitations. The header of this test says a nonzero errcode becomes a `WeixinException` whose text comes from the local code table. The lookup is presumably keyed only on the code and not on the endpoint, so a known code gives a fixed, checkable message on any call. An unknown code would force me to guess at the fallback format, which these lines don't show. Checking only `isInstanceOf` would be weaker than the existing inviteworker check.

Some edge cases need care. The add call must pass local validation before it reaches the server, so the account gets both an account name and a nickname, as in the first test. A fresh `CustomAccount` would throw `客服账号名为空` locally and never consume the expectation. The upload uses `image("head.JPG")`, which the first test shows passes the format check. `head.png` would fail locally with the jpg message instead. Because all three expectations are queued before the calls, the test ends with `server.verify()`. That confirms each failing call really went over the wire and that the exception did not come from some earlier local check. It also catches a call that threw before sending, since an unconsumed expectation fails verification.

Now the examples under the new lines. An add sent as PUT with the right body now fails the `method(POST)` matcher from the helper. An upload with a filename but an empty part now fails the `JPEG-BYTES` check. A delete that parsed `{"errcode":65407,...}` and returned normally now fails the `assertThatThrownBy`, because no exception was thrown. The correct behaviour still passes. The first test's calls are POSTs and GETs exactly as queued, the upload body contains both the header and the bytes, and inviteWorker still maps 65407 to the same text.

No check is dropped or loosened. The three JSON expectations keep their exact bodies and gain a method check. The upload keeps its content-type and filename checks. The order of the seven queued requests in the first test is unchanged, so the sequence of API calls below them still lines up.

@@ -13,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.containsString;
 import static org.springframework.http.HttpMethod.GET;
+import static org.springframework.http.HttpMethod.POST;
 import static org.springframework.http.MediaType.APPLICATION_JSON;
 import static org.springframework.http.MediaType.MULTIPART_FORM_DATA;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
@@ -36,6 +37,17 @@
      */
     private static final String OK = "{\"errcode\":0,\"errmsg\":\"ok\"}";
 
+    /**
+     * Failure reply with a code the local table knows, so the expected exception text is the same
+     * whichever call receives it.
+     */
+    private static final String ALREADY_BOUND = "{\"errcode\":65407,\"errmsg\":\"invite_wx already bind\"}";
+
+    /**
+     * Exception text produced by ALREADY_BOUND, taken from the local table rather than from errmsg.
+     */
+    private static final String ALREADY_BOUND_MESSAGE = "error(65407):邀请对象已经是该公众号客服";
+
     @Autowired
     WxCustomAccountAPI accountAPI;
 
@@ -45,6 +57,16 @@
      */
     private static String url(String path) {
         return base() + path + "?access_token=" + TOKEN;
+    }
+
+    /**
+     * Queues a POST of a JSON body to the given path, answered with the shared OK reply. Every
+     * JSON-writing endpoint is queued through here so that the method is checked along with the body.
+     */
+    private void expectJsonPost(String path, String json) {
+        server.expect(requestTo(url(path))).andExpect(method(POST))
+                .andExpect(content().json(json))
+                .andRespond(withSuccess(OK, APPLICATION_JSON));
     }
 
     /**
@@ -62,21 +84,17 @@
 
     @Test
     void accountsAreManagedAndListed() {
-        server.expect(requestTo(url("/customservice/kfaccount/add")))
-                .andExpect(content().json("{\"kf_account\":\"kf1@gh\",\"nickname\":\"客服1\"}"))
-                .andRespond(withSuccess(OK, APPLICATION_JSON));
-        server.expect(requestTo(url("/customservice/kfaccount/update")))
-                .andExpect(content().json("{\"kf_account\":\"kf1@gh\",\"nickname\":\"客服一\"}"))
-                .andRespond(withSuccess(OK, APPLICATION_JSON));
-        server.expect(requestTo(url("/customservice/kfaccount/inviteworker")))
-                .andExpect(content().json("{\"kf_account\":\"kf1@gh\",\"invite_wx\":\"bob\"}"))
-                .andRespond(withSuccess(OK, APPLICATION_JSON));
+        expectJsonPost("/customservice/kfaccount/add", "{\"kf_account\":\"kf1@gh\",\"nickname\":\"客服1\"}");
+        expectJsonPost("/customservice/kfaccount/update", "{\"kf_account\":\"kf1@gh\",\"nickname\":\"客服一\"}");
+        expectJsonPost("/customservice/kfaccount/inviteworker", "{\"kf_account\":\"kf1@gh\",\"invite_wx\":\"bob\"}");
         // The account travels as a query parameter, while the image is a multipart part named
-        // "media". The upper-case "JPG" extension passes the format check here, but "head.png" in
-        // the second test does not.
+        // "media" that carries the resource's bytes. The upper-case "JPG" extension passes the
+        // format check here, but "head.png" in the second test does not.
         server.expect(requestTo(url("/customservice/kfaccount/uploadheadimg") + "&kf_account=kf1@gh"))
+                .andExpect(method(POST))
                 .andExpect(content().contentTypeCompatibleWith(MULTIPART_FORM_DATA))
                 .andExpect(content().string(containsString("name=\"media\"; filename=\"head.JPG\"")))
+                .andExpect(content().string(containsString("JPEG-BYTES")))
                 .andRespond(withSuccess(OK, APPLICATION_JSON));
         // Unlike the other account endpoints, the two list calls sit under the /cgi-bin prefix.
         server.expect(requestTo(url("/cgi-bin/customservice/getkflist"))).andExpect(method(GET))
@@ -118,8 +136,34 @@
         // The reply's errmsg is English, yet the expected exception text is the local description
         // for 65407. For a known code, the table takes precedence over the server's message.
         server.expect(requestTo(url("/customservice/kfaccount/inviteworker")))
-                .andRespond(withSuccess("{\"errcode\":65407,\"errmsg\":\"invite_wx already bind\"}", APPLICATION_JSON));
+                .andRespond(withSuccess(ALREADY_BOUND, APPLICATION_JSON));
         assertThatThrownBy(() -> accountAPI.inviteWorker(TOKEN, "kf1@gh", "bob")).isInstanceOf(WeixinException.class)
-                .hasMessage("error(65407):邀请对象已经是该公众号客服");
+                .hasMessage(ALREADY_BOUND_MESSAGE);
+    }
+
+    @Test
+    void errorRepliesFailEveryKindOfCall() {
+        // inviteWorker above covers one JSON POST. These three cover another JSON POST, the
+        // multipart upload and the GET-based delete, so no reply path can drop a nonzero errcode.
+        server.expect(requestTo(url("/customservice/kfaccount/add"))).andExpect(method(POST))
+                .andRespond(withSuccess(ALREADY_BOUND, APPLICATION_JSON));
+        server.expect(requestTo(url("/customservice/kfaccount/uploadheadimg") + "&kf_account=kf1@gh"))
+                .andExpect(method(POST))
+                .andRespond(withSuccess(ALREADY_BOUND, APPLICATION_JSON));
+        server.expect(requestTo(url("/customservice/kfaccount/del") + "&kf_account=kf1@gh")).andExpect(method(GET))
+                .andRespond(withSuccess(ALREADY_BOUND, APPLICATION_JSON));
+
+        // Both fields are set so that add passes local validation and actually reaches the server.
+        CustomAccount account = new CustomAccount();
+        account.setAccount("kf1@gh");
+        account.setNickname("客服1");
+        assertThatThrownBy(() -> accountAPI.add(TOKEN, account)).isInstanceOf(WeixinException.class)
+                .hasMessage(ALREADY_BOUND_MESSAGE);
+        assertThatThrownBy(() -> accountAPI.uploadHeadImg(TOKEN, "kf1@gh", image("head.JPG")))
+                .isInstanceOf(WeixinException.class).hasMessage(ALREADY_BOUND_MESSAGE);
+        assertThatThrownBy(() -> accountAPI.delete(TOKEN, "kf1@gh")).isInstanceOf(WeixinException.class)
+                .hasMessage(ALREADY_BOUND_MESSAGE);
+        // Each failing call had to reach the server, so all three expectations must be consumed.
+        server.verify();
     }
 }
